The JavaScript export can only ever produce a complete HTML page. The format already distinguishes a full page from a bare script internally, but callers have no way to ask for the script alone, and no way to choose which canvas it draws on. Someone who wants to place an exported chart in an existing page has to cut the script out by hand and rename the canvas. Callers should be able to select script-only output and set or read the canvas id. Script-only output should declare its chart variable and carry a js extension. The default export must stay as it is.

The format keeps a private doFullPage field, and the header method branches on it, but the only assignment I find for it is in initVars, which sets it to true. The constructor calls initVars, so every instance starts in full-page mode and nothing offers a caller the other mode. The comment on the header method already describes what happens when the field is false, so the script-only path is thought out and simply cannot be reached.

The canvas name has the same problem. initVars sets it to canvas1 next to chart1 for the chart name, yet the chart name has a public getter and setter and the canvas name has neither. In a self-contained page that hardly matters. In a script meant for somebody else's page it matters a great deal, because the host page owns the canvas element and picks its id. Two charts on one page also need two ids, so opening the page mode without the canvas name would give only half a feature.

The smallest fitting answer is a getter and setter pair for each, in the style the class already uses for the chart name and custom code. I considered a second format class for scripts, but the branch on doFullPage already lives here and a second class would only wrap it. I also considered an extra constructor argument. That would sit badly beside initVars, which exists to reset these values after construction, and the other options are plain setters anyway.

The file extension has to follow the mode. Today the constructor sets it to html once, after initVars. If the mode became switchable and the extension stayed put, a script would be offered as html. So the page mode setter assigns both, html for a page and js for a script. I let initVars go through that setter, which makes the assignment in the constructor redundant, and it can go. Otherwise a caller who picks script output and then calls initVars would be back in page mode with a js extension still in place.

That has one small consequence: initVars now resets the extension as well, which it does not do at present. A subclass that sets its own extension after the constructor has run keeps it, unless it calls initVars again later. I think that is right for a method that restores defaults, and its comment should say so. The extension is probably read by whatever suggests a file name for the export; save receives its file name from the caller, so I do not expect it to alter a name already given.

The script itself needs one more thing. In full-page mode the header writes a var statement for the chart variable before it opens the draw function. With doFullPage false the header writes nothing, so the first assignment to the chart name would create an implicit global, which fails outright if the host runs the script in strict mode. Writing the same declaration in the other branch fixes that for the chart variable. A var without an initial value is also harmless if the page has already declared the same name with var.

Take a default instance first. Under the present lines the header writes var chart1; and then function draw() {, and the extension is html. Under the new lines it writes exactly the same, because initVars still selects page mode and the names are unchanged. Now take script output with chart name sales and canvas name salesCanvas. At present neither the mode nor the canvas can be requested. With the new lines the header contributes only var sales; and no draw function, the extension is js, and salesCanvas is the id the script uses.

Some things fall to the host page in script mode, and the setter comments should state them. Nothing defers the drawing to a load event, so the canvas must exist before the script runs. The page also has to load the Tee library itself, and the exported width and height do not reach the script, so the size of the host canvas decides. I do not want the script to resize an element it does not own.

The comment on custom code says those lines go inside draw(), which holds only for a full page, so it needs qualifying. I leave the canvas name unvalidated, as the chart name is: both are written as given, and the caller is responsible for a usable id.

Tests should pin down that a default export is identical to today's, and that script output starts with the variable declaration and contains no html, canvas or draw function text. They should also check that a changed canvas name appears both in the chart constructor call and in the canvas tag of a full page. Finally, the extension should move from html to js and back as the mode is switched, and calling initVars after choosing script output should restore page mode, the html extension and canvas1.

@@ -52,6 +52,10 @@
 	private boolean emptiedChart = false;
 	
 	// Javascript
+	/**
+	 * True writes a complete HTML page, false only the script; setFullPage keeps the file
+	 * extension in step with it.
+	 */
 	private boolean doFullPage;
 	
 	/**
@@ -59,9 +63,14 @@
 	 */
 	private String sourceScript;
 	private String chartName;
+	/**
+	 * Id of the canvas element handed to the chart constructor and, in full-page mode, written
+	 * into the page body.
+	 */
 	private String canvasName;
 	/**
-	 * Lines written as they are, after the axes and inside draw(); null writes nothing.
+	 * Lines written as they are, after the axes and, in full-page mode, inside draw(); null writes
+	 * nothing.
 	 */
 	private String[] customCode;
 	
@@ -72,12 +81,11 @@
 	private String fileName;
 	
 	/**
-	 * Defaults come from initVars, and the extension is set to html for the exported page.
+	 * Defaults, including full-page output and its html extension, come from initVars.
 	 */
 	public JavascriptFormat(IBaseChart chart) {
 		super(chart);
 		initVars();
-		this.fileExtension = "html";
 	}	
 	
 
@@ -437,8 +445,8 @@
 	}
 	
 	/**
-	 * Writes nothing when doFullPage is false, so the output starts directly with the chart
-	 * statements.
+	 * When doFullPage is false this writes only the declaration of the chart variable, and the
+	 * chart statements follow it directly.
 	 */
 	protected void addHeader() {
 
@@ -460,6 +468,11 @@
 
 			// Left open here and closed by addChartToStream after the draw call.
 			addToStream("function draw() {");
+		}
+		else {
+			// The host page may run the script in strict mode, where assigning to an undeclared
+			// chart variable fails.
+			addToStream("var " + chartName + ";");
 		}
 	}
 	
@@ -478,6 +491,17 @@
 
 	  }
 
+	public String getCanvasName() {
+		return canvasName;
+	}
+	
+	/**
+	 * True when save writes a complete HTML page, false when it writes only the script.
+	 */
+	public boolean getFullPage() {
+		return doFullPage;
+	}
+	
 	public String getChartName() {
 		return chartName;
 	}
@@ -492,13 +516,13 @@
 	
 	/**
 	 * Also called by the constructor, so calling it later resets the canvas name, chart name, page
-	 * mode and script path.
+	 * mode, file extension and script path.
 	 */
 	public void initVars() {
 		canvasName = "canvas1";
 		chartName = "chart1";
 
-		doFullPage = true;
+		setFullPage(true);
 		sourceScript = "http://charts.example/files/public/teechart/html5/jscript/src";
 	}
 	
@@ -535,6 +559,27 @@
 		}
 	}
 
+	/**
+	 * Sets the id of the canvas the chart is drawn on. In script-only output it must match a
+	 * canvas element of the page that includes the script.
+	 */
+	public void setCanvasName(String value) {
+		canvasName = value;
+	}
+	
+	/**
+	 * Chooses between a complete HTML page (true, the default) and only the script (false), and
+	 * sets the file extension to html or js to match. A bare script draws as soon as it runs, so
+	 * the including page must load the Tee library and create the canvas before it; the exported
+	 * width and height are not written, and the size of that canvas applies.
+	 */
+	public void setFullPage(boolean value) {
+		doFullPage = value;
+		
+		if (value) fileExtension = "html";
+		else fileExtension = "js";
+	}
+	
 	public void setChartName(String value) {
 		chartName = value;
 	}
